Handling an edited text value always releases focus when the focus target has an owner. A search field meant to stay active while its text changes has no way to avoid that. Let whoever creates the action choose to keep focus, with release remaining the default.

The edited-text branch passes the value to onValueChange, reads the focus target and its owner, and calls owner.release(focusTarget, null) whenever the owner is non-null. That null check is the only condition, so the creator of the action has no say in it. The constructor takes just a view model and a switching_field byte, and neither expresses whether focus should survive an edit. For a field that filters as the user types, giving up focus on each value is probably unwanted.

I want the choice to sit on the action object and be fixed at construction, like the two fields already there. Another switching_field value would mean duplicating the whole edited-text handling for one differing step, and an unused byte may already mean something to callers, which would have to be checked. A flag on SearchViewModel would reach every action sharing that model, when the decision belongs to one callback. So a boolean goes in as a third constructor argument, and the two-argument constructor stays and supplies true. Existing construction keeps compiling and keeps releasing focus.

Take a text value arriving while the owner is non-null. Under the present lines, onValueChange receives it and release is called once. Under the new lines an action built with two arguments, or with true, does the same; one built with false still hands the value to onValueChange but never calls release. With a null owner, nothing is released before or after, whichever flag is given. The return value is Unit.INSTANCE in all of these cases.

The flag matters to variant 1 only, so passing false with another switching_field has no effect, and the field's comment should say so. The comment above the null check also has to mention the new condition. A test should pin three things: the two-argument form releases once with an owner present, false leaves the owner untouched, and onValueChange receives the value in both cases.

@@ -13,8 +13,19 @@
 public final class ViewModelActions implements SuspendFunction3 {
     public final byte switching_field;
     public final SearchViewModel viewModel;
+    // Read by variant 1 only: whether handling an edited text value also releases focus.
+    public final boolean releaseFocusOnEdit;
 
+    // Releases focus whenever variant 1 handles an edited text value.
     public ViewModelActions(final SearchViewModel viewModel, final byte switching_field) {
+        this(viewModel, switching_field, true);
+    }
+
+    // Pass false for releaseFocusOnEdit to let the field keep focus while its text is edited;
+    // the other variants ignore it.
+    public ViewModelActions(final SearchViewModel viewModel, final byte switching_field,
+            final boolean releaseFocusOnEdit) {
+        this.releaseFocusOnEdit = releaseFocusOnEdit;
         this.switching_field = switching_field;
         this.viewModel = viewModel;
     }
@@ -57,8 +68,9 @@
                 viewModel.onValueChange.invoke(textValue);
                 final FocusTarget focusTarget = viewModel.focusTarget;
                 final FocusOwner owner = focusTarget.owner;
-                // Focus is released only when the target has an owner.
-                if (owner != null) {
+                // Focus is released only when this action is set to do so and the target has an
+                // owner.
+                if (this.releaseFocusOnEdit && owner != null) {
                     owner.release(focusTarget, null);
                 }
                 return Unit.INSTANCE;
